In the countdown duration popup, the link between a row and the duration it stands for is spelled out separately for its views, its click, the value reported on confirm and the preselection. Nothing keeps these in step, so changing or reordering a duration means matching edits in every place, and one slip would highlight one duration while reporting another. Each duration should be described once, with everything else following from it. Callers must notice nothing: same four values, same "1H" when no row is touched, same handling of unknown or null states.

The popup offers four durations, and at the moment a duration is not a thing in the code at all. It is an agreement between numbers. Row 0 is "1H" because the first icon goes into listI first, the first text goes into listT first, the click on cut_down_time_rl1 assigns 0, the confirm switch turns 0 into "1H", and the switch in setState turns "1H" back into 0. The same holds for the other three rows.

That makes five separate spots that have to agree, and only one of them says so: the comment above the adds warns that their order must match the listT order below. It does not mention the two switches, which depend on that order just as much. If someone swaps two adds in both lists but forgets the switches, the code compiles, the popup opens, and tapping one row lights up another.

The worse slip is in the switches, because they are inverses of each other written by hand. If "4H" became "6H" in the confirm switch only, a caller that stores the reported value and passes it to setState next time would hit no case, and the row would silently not be preselected. The existing caller does pass a stored countdown value into setState, so this round trip matters in practice.

What I want is one description per duration, holding the label together with the three view ids of its row. A private enum suits this well. It has a fixed order, each constant carries its own data, and values() gives me the list to walk. I call it TimeOption and give it time, rowId, iconId and textId. It stays private, since callers speak in labels and have no need of the type.

With that in place onCreate becomes a loop over TimeOption.values(). Each pass adds the icon and text to the two lists and sets the click for that row. Since both lists are filled in the same pass, index i in each is the option whose ordinal is i, which is exactly the index setPosition expects. The four listeners, which differ only in the number they assign, collapse into one that captures its option.

I also replace the int field position with a TimeOption called selected. I could keep the int and look up values()[position] on confirm, but then a bare index would still be what the dialog remembers, and the label would again be reached through a number. Holding the option means confirm reads selected.time and is done. The field is private, so nobody outside can depend on its type.

The start value needs care. Today the int defaults to 0, so confirming without touching a row reports "1H". An enum field would default to null and confirm would fail, so selected starts explicitly as TimeOption.ONE_HOUR. That keeps the untouched case as it is.

The confirm switch begins with an empty string and leaves it there for any position outside 0 to 3. Every assignment to the field, in the clicks and in setState, is between 0 and 3, and the default is 0, so the empty string never reaches the listener. Once the field is an option, that case cannot even be expressed, and I see no reason to carry a fallback for it.

In setState the switch has two properties beyond the mapping that I want to keep. An unknown label leaves the selection alone but still repaints, and a null label throws NullPointerException. A loop that compares state.equals(option.time) and then calls setPosition(selected.ordinal()) does both. The order of the comparison matters: writing option.time.equals(state) would quietly treat null as an unknown label, which is a different result from today's.

Take "4H" as an input. At present setState("4H") sets position to 2 and repaints with 2, and confirm maps 2 back to "4H". With the enum, the loop stops at FOUR_HOURS, whose ordinal is 2, so setPosition receives the same 2, and confirm hands over that constant's time, "4H". Now take "3H" on a fresh dialog. The switch matches nothing, position stays 0, row 0 is repainted and confirm gives "1H". The loop also matches nothing, selected stays ONE_HOUR with ordinal 0, and the outcome is the same.

A setState call that comes before onCreate also has to keep working. The options exist independently of any view, so the label is still matched and remembered while the lists are empty. That is why I keep the ids in the enum and leave the found views in the lists, which belong to one dialog instance. Putting the views themselves into the enum would share them between dialogs and hold on to old ones.

I considered going further and folding listI and listT into one list of row objects. It would be tidy, but the lists are now filled side by side in a single loop, so they have no realistic way to drift apart, and the repainting would have to be rewritten for little gain. setPosition therefore stays public and still takes an index. Only its comment changes, because the explanation of what the index means used to sit above the adds and should now point to the enum's order.

One thing the enum does not cover is the wording each row displays. onCreate only looks the text views up, so the wording probably comes from the layout. Whoever changes a duration later still has to check that text, and a fifth duration would need a fifth row there as well. The enum's comment states that its order is the row order, so that dependence is at least written down where the durations live.

A test should pin the mapping from the outside. For each of the four labels, calling setState and then confirming should report the same label, and clicking each row should highlight that row and report its label. Beyond that, it should check that confirming an untouched dialog gives "1H", that an unknown label after "8H" still gives "8H", and that null still throws. Those cases would hold for the present code too, which is the point: this is a change of structure, and callers should get exactly what they get now.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lets the user pick one of four countdown durations and hands the choice back
  * as "1H", "2H", "4H" or "8H". onCreate collects the four rows' icon and text views, and each
- * row's click stores its index in position and repaints the rows through setPosition. Confirm maps
- * position to its label, calls the listener, then dismisses. The listener has to be set before the
+ * row's click stores its TimeOption in selected and repaints the rows through setPosition. Confirm
+ * passes that option's label to the listener, then dismisses. The listener has to be set before the
  * popup is created, because onCreate ends by calling onCreateSuccess, which is the point where
  * setState can preselect a row.
  */
@@ -26,15 +26,38 @@
 public class CutDownTimeDialog extends BottomPopupView {
 
     /**
+     * The durations on offer, in row order. Each one ties the label handed to the listener to the
+     * views of its row, so this is the only place that says which row means which duration.
+     */
+    private enum TimeOption {
+        ONE_HOUR("1H", R.id.cut_down_time_rl1, R.id.cut_down_time_iv1, R.id.cut_down_time_tv1),
+        TWO_HOURS("2H", R.id.cut_down_time_rl2, R.id.cut_down_time_iv2, R.id.cut_down_time_tv2),
+        FOUR_HOURS("4H", R.id.cut_down_time_rl3, R.id.cut_down_time_iv3, R.id.cut_down_time_tv3),
+        EIGHT_HOURS("8H", R.id.cut_down_time_rl4, R.id.cut_down_time_iv4, R.id.cut_down_time_tv4);
+
+        private final String time;
+        private final int rowId;
+        private final int iconId;
+        private final int textId;
+
+        TimeOption(String time, int rowId, int iconId, int textId) {
+            this.time = time;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+
+    /**
      * Parallel lists in which index i of each list belongs to row i. They stay empty until
      * onCreate fills them, so setPosition or setState called earlier repaints nothing.
      */
     private List<ImageView> listI = new ArrayList<>();
     private List<TextView> listT = new ArrayList<>();
     /**
-     * Defaults to 0, so confirming without touching a row reports "1H".
+     * Starts as the first option, so confirming without touching a row reports "1H".
      */
-    private int position;
+    private TimeOption selected = TimeOption.ONE_HOUR;
     private SelectTimeListener selectTimeListener;
 
     public CutDownTimeDialog(Context context) {
@@ -53,46 +76,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The order of these adds fixes which row each position value means, and it must match the
-        // listT order below.
-        listI.add(findViewById(R.id.cut_down_time_iv1));
-        listI.add(findViewById(R.id.cut_down_time_iv2));
-        listI.add(findViewById(R.id.cut_down_time_iv3));
-        listI.add(findViewById(R.id.cut_down_time_iv4));
-
-        listT.add(findViewById(R.id.cut_down_time_tv1));
-        listT.add(findViewById(R.id.cut_down_time_tv2));
-        listT.add(findViewById(R.id.cut_down_time_tv3));
-        listT.add(findViewById(R.id.cut_down_time_tv4));
-
-        findViewById(R.id.cut_down_time_rl1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 0;
-                setPosition(position);
-            }
-        });
-        findViewById(R.id.cut_down_time_rl2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 1;
-                setPosition(position);
-            }
-        });
-        findViewById(R.id.cut_down_time_rl3).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 2;
-                setPosition(position);
-            }
-        });
-        findViewById(R.id.cut_down_time_rl4).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                position = 3;
-                setPosition(position);
-            }
-        });
+        // Both lists are filled in the order of TimeOption, so index i in each of them belongs to
+        // the option whose ordinal is i.
+        for (final TimeOption option : TimeOption.values()) {
+            listI.add(findViewById(option.iconId));
+            listT.add(findViewById(option.textId));
+            findViewById(option.rowId).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected = option;
+                    setPosition(option.ordinal());
+                }
+            });
+        }
 
         TextView cancel = findViewById(R.id.cut_down_time_cancel);
         TextView sure = findViewById(R.id.cut_down_time_sure);
@@ -100,23 +96,7 @@
         sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String time = "";
-                // Indexes 0 to 3 match the rows; any other position leaves time at its initial
-                // value.
-                switch (position) {
-                    case 0:
-                        time = "1H";
-                        break;
-                    case 1:
-                        time = "2H";
-                        break;
-                    case 2:
-                        time = "4H";
-                        break;
-                    case 3:
-                        time = "8H";
-                        break;
-                }
+                String time = selected.time;
                 // There is no null check here, so setSelectTimeListener must have been called
                 // before the user can confirm.
                 selectTimeListener.onSelectTime(time);
@@ -140,7 +120,8 @@
     }
 
     /**
-     * Walks every row and highlights only the one whose index equals position: it gets the green
+     * Walks every row and highlights only the one whose index, which is the ordinal of its
+     * TimeOption, equals position: it gets the green
      * text and a visible icon, while the others get grey text and an icon set to GONE. For
      * example, position 2 highlights the third row only, and a value outside 0 to 3 clears all
      * four rows.
@@ -167,23 +148,15 @@
      * @param state time
      */
     public void setState(String state) {
-        // A label other than the four known ones leaves position unchanged but still repaints. A
-        // null state throws NullPointerException, because Java cannot switch on a null String.
-        switch (state) {
-            case "1H":
-                position = 0;
+        // A label that belongs to no option leaves selected unchanged but still repaints. A null
+        // state throws NullPointerException, because equals is called on it.
+        for (TimeOption option : TimeOption.values()) {
+            if (state.equals(option.time)) {
+                selected = option;
                 break;
-            case "2H":
-                position = 1;
-                break;
-            case "4H":
-                position = 2;
-                break;
-            case "8H":
-                position = 3;
-                break;
+            }
         }
-        setPosition(position);
+        setPosition(selected.ordinal());
     }
 
     public interface SelectTimeListener {
